When a check in the Util tests fails, the failure says almost nothing. A bare assertTrue or assertFalse throws an AssertionError with no message. The assertEquals calls report only the expected and actual values. The reader cannot tell which of several similar checks in a test broke. The file-setup steps in the update test make this worse, because their own failures look exactly like failures of the Util method under test. Every check should say what it expected and why, so a red test can be understood without opening the source. No check should be dropped or loosened.

Each test in this class strings several assertions together, and none of them carries a message. In JUnit 4 a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. A failing assertEquals without a message prints only something like "expected:<3> but was:<2>". The stack trace gives a line number, but in a report or a CI log that number is often the only clue. The tests are full of near-identical calls, so even with the number in hand one has to open the file to learn which case broke.

The worst spot is fileNeedsUpdateWhenMissingOrOlderThanTheDate. It wraps file.createNewFile() and file.setLastModified(...) in assertTrue because both return booleans. These are setup steps, not behaviour of Util. If the cache directory were not writable, or the platform refused the timestamp change, the test would fail with the same bare AssertionError as when getNeedToUpdateFile gives the wrong answer. That is misleading, because it points a maintainer at Util for what is really an environment problem. Those two checks need messages naming the file and the operation that failed.

The second weak spot is postUrlComesFromQrServerElseTheDefaultIsKept. It has three boolean results and three URL comparisons, and two of the comparisons expect the identical default URL. If the fallback after the null input were broken, the message would be "expected:<https://…/consumer> but was:<…>". Nothing in it says whether the ftp case or the null case produced it. Each assertion should name its scenario: an accepted http SERVER, a refused ftp SERVER, a null QR. It should also say whether it checks the return value or the stored URL.

In diffDaysTodayCountsWholeDays the three expected values 0, 3 and -1 already differ, so the numbers hint at the case. A message like "3 days ahead" still says what was meant. That matters most for a rounding bug, where "expected:<3> but was:<2>" shows the symptom without the intent. With the new lines the same failure reads "3 days ahead expected:<3> but was:<2>", which states directly that a forward offset was under-counted.

For the gzip test I also want the missing-file case to be unambiguous. It asserts that getGzipString returns null for none.gz. If a file of that name were somehow left in the cache directory, the test would fail with "expected null, but was:<…>", and one could take that as a bug in the missing-file handling. I add a precondition assertFalse that the file does not exist, with a message saying so. Then a leftover file is reported as a broken precondition and not as a Util bug. This adds a check and loosens nothing. I give the read-back comparison a message naming data.gz too. If getGzipString returned null for the real file, the output would change from "expected:<line1\nline2> but was:<null>" to the same text prefixed with "content read back from data.gz".

For the MD5 test, the two digests are long hex strings that are hard to tell apart at a glance. Prefixing each with the input it hashes ("MD5 of \"abc\"", "MD5 of the empty string") makes a mismatch readable at once. The version test gets messages describing the state it expects: nothing saved yet, then saved, then the stored code.

I considered building custom failure helpers or wrapping each scenario in its own test method. Splitting the tests would change their structure and names, and it would spread shared setup such as the saved URL across methods. The QR test deliberately depends on the order: save a good URL, then check that a refused QR resets it. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull are already imported. They fit the existing style with no new imports, so every assertion keeps its expected values and arguments and simply gains a leading String.

One detail needs care. With assertEquals(String, long, long), the calls comparing 0, 3, -1 and 1 against integer results still resolve to the long overload, just as the message-less form does now, so the comparisons behave the same. For the string comparisons, assertEquals(String, Object, Object) is chosen, as before apart from the message. Messages built by concatenating file into a string use File's path text, which is useful in a log and costs nothing in a passing run.

Nothing outside this class depends on these test methods, and their names stay the same. Every existing expectation keeps its value: the MD5 digests, "line1\nline2", the day offsets, the 60 s and 120 s timestamps, the two URLs and the version code 1. The existing comments still describe the checks correctly, so they need no changes. The only new check is the none.gz precondition, and it holds in a clean environment.

To confirm the result I mentally break each scenario. If createNewFile fails, the failure now names cache.txt and creation instead of looking like getNeedToUpdateFile misbehaving. If the stored URL is not reset after the ftp QR, the message says "default URL after a refused ftp QR". If it is not reset after null, it says "default URL after a null QR". Together these make every assertion in the class identify itself, which was the aim.

@@ -33,8 +33,8 @@
 	public void stringToMD5GivesTheKnownDigest() {
 		// These are the standard MD5 values for "abc" and the empty string, in 32 lower-case hex
 		// digits.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.stringToMD5("abc"));
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.stringToMD5(""));
+		assertEquals("MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", Util.stringToMD5("abc"));
+		assertEquals("MD5 of the empty string", "d41d8cd98f00b204e9800998ecf8427e", Util.stringToMD5(""));
 	}
 
 	@Test
@@ -43,52 +43,60 @@
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
 			out.write("line1\nline2".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals("line1\nline2", Util.getGzipString(file.getPath()));
-		assertNull(Util.getGzipString(new File(context.getCacheDir(), "none.gz").getPath()));
+		assertEquals("content read back from " + file.getName(), "line1\nline2", Util.getGzipString(file.getPath()));
+		File missing = new File(context.getCacheDir(), "none.gz");
+		assertFalse("precondition: " + missing + " must not exist", missing.exists());
+		assertNull("a missing gzip file should give null", Util.getGzipString(missing.getPath()));
 	}
 
 	@Test
 	public void diffDaysTodayCountsWholeDays() {
 		long day = TimeUnit.DAYS.toMillis(1);
-		assertEquals(0, Util.getDiffDaysToday(new Date()));
+		assertEquals("today", 0, Util.getDiffDaysToday(new Date()));
 		// Future dates count forward and past dates count negative: 3 days ahead gives 3, one day
 		// back gives -1.
-		assertEquals(3, Util.getDiffDaysToday(new Date(System.currentTimeMillis() + 3 * day)));
-		assertEquals(-1, Util.getDiffDaysToday(new Date(System.currentTimeMillis() - day)));
+		assertEquals("3 days ahead", 3, Util.getDiffDaysToday(new Date(System.currentTimeMillis() + 3 * day)));
+		assertEquals("1 day back", -1, Util.getDiffDaysToday(new Date(System.currentTimeMillis() - day)));
 	}
 
 	@Test
 	public void fileNeedsUpdateWhenMissingOrOlderThanTheDate() throws Exception {
 		File file = new File(context.getCacheDir(), "cache.txt");
 		// A file that does not exist always needs an update.
-		assertTrue(Util.getNeedToUpdateFile(file, new Date()));
-		assertTrue(file.createNewFile());
+		assertTrue("a missing file should need an update", Util.getNeedToUpdateFile(file, new Date()));
+		assertTrue("setup: could not create " + file, file.createNewFile());
 		// With the file modified 60 s ago, "now" is newer, so it needs an update; a date 120 s
 		// back is older, so it does not.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 60000));
-		assertTrue(Util.getNeedToUpdateFile(file, new Date()));
-		assertFalse(Util.getNeedToUpdateFile(file, new Date(System.currentTimeMillis() - 120000)));
+		assertTrue("setup: could not set the modification time of " + file,
+				file.setLastModified(System.currentTimeMillis() - 60000));
+		assertTrue("a file modified 60 s ago should need an update against now",
+				Util.getNeedToUpdateFile(file, new Date()));
+		assertFalse("a file modified 60 s ago should not need an update against a date 120 s back",
+				Util.getNeedToUpdateFile(file, new Date(System.currentTimeMillis() - 120000)));
 	}
 
 	@Test
 	public void postUrlComesFromQrServerElseTheDefaultIsKept() {
-		assertTrue(Util.savePostUrlFromQR(context, "<SERVER>http://127.0.0.1:8080/asp</SERVER><STORE>1</STORE>"));
-		assertEquals("http://127.0.0.1:8080/asp", postUrl());
+		assertTrue("a QR with an http SERVER should be accepted",
+				Util.savePostUrlFromQR(context, "<SERVER>http://127.0.0.1:8080/asp</SERVER><STORE>1</STORE>"));
+		assertEquals("URL saved from the SERVER tag", "http://127.0.0.1:8080/asp", postUrl());
 
 		// A refused QR does not keep the URL saved just before it. The stored URL falls back to
 		// the default.
-		assertFalse(Util.savePostUrlFromQR(context, "<SERVER>ftp://x</SERVER>"));
-		assertEquals("https://asp.service.example/asp/consumer", postUrl());
-		assertFalse(Util.savePostUrlFromQR(context, null));
-		assertEquals("https://asp.service.example/asp/consumer", postUrl());
+		assertFalse("a QR with an ftp SERVER should be refused",
+				Util.savePostUrlFromQR(context, "<SERVER>ftp://x</SERVER>"));
+		assertEquals("default URL after a refused ftp QR", "https://asp.service.example/asp/consumer", postUrl());
+		assertFalse("a null QR should be refused", Util.savePostUrlFromQR(context, null));
+		assertEquals("default URL after a null QR", "https://asp.service.example/asp/consumer", postUrl());
 	}
 
 	@Test
 	public void newAppVersionUntilTheCurrentCodeIsSaved() {
 		// Before any version code is saved, the app counts as a new version.
-		assertTrue(Util.isNewAppVersion(context));
+		assertTrue("with no saved version code the app should count as new", Util.isNewAppVersion(context));
 		Util.saveCurrentAppVersionCode(context);
-		assertFalse(Util.isNewAppVersion(context));
-		assertEquals(1, Util.getCurrentAppVersionCode(context));
+		assertFalse("after saving the current code the app should no longer count as new",
+				Util.isNewAppVersion(context));
+		assertEquals("current app version code", 1, Util.getCurrentAppVersionCode(context));
 	}
 }
